The cover image on fashion ad cards is always fitted inside a width of 300 pixels, whatever the device or the card's real width. On dense screens, or wherever cards are wider than 300 pixels, the cover is decoded small and then stretched, so it looks soft next to the product images around it. The adapter that creates these cards should be able to choose the cover width, either when it creates the card or later. Existing code that creates cards without giving a width must keep today's 300-pixel behaviour exactly.

Today the cover load in `bind` includes `.override(300, Integer.MIN_VALUE)`. The comment above it says so: the cover is fitted inside 300 pixels, and `Integer.MIN_VALUE` leaves the height unforced. The number is in raw pixels and is hard-coded. The adapter knows the screen and the column layout, but it has no way to ask for a different size. So on a phone where a card spans several hundred pixels more than that, the decoded bitmap is probably much smaller than the `ImageView` showing it. The fixed width was likely chosen to keep decode sizes small, and that goal is still fine. The weakness is only that the value cannot be changed.

I want the width to be a setting on the holder, read on every bind. The default stays at 300, so nothing changes unless a caller asks for it. The adapter creates this holder with the single-argument constructor and later casts it back to the holder type. That construction must still compile and still produce a 300-pixel cover. A new field initialised to the default handles that, with no change to the existing constructor.

The code suggests a couple of other approaches. One is to measure `coverImageView` or `cardView` inside `bind` and use that width. But a recycled holder may be bound before layout has happened, when the width reads as zero. Handling that means waiting for a layout pass, which is a larger and riskier change than the task needs. A second approach is to switch the override to density-independent units. That would change the size for every existing caller on every device, and the task asks for today's behaviour to stay as it is by default. A plain pixel width that the adapter passes in is the smallest change. It leaves density and column math to the adapter, which already knows both.

I am adding two ways to set the width. A second constructor takes the width directly, for an adapter that knows it when it inflates the card. A setter covers the case where the width is only known later, for example after the layout is measured or after a rotation. There is also a getter so the adapter can read the value back. The constructor just delegates to the existing one and then to the setter, so both paths apply the same rule.

That rule is the main edge case. `override` takes the width as its first argument. A width of zero would be meaningless, and a negative value other than `Integer.MIN_VALUE` would be worse. I do not want callers to be able to pass `Integer.MIN_VALUE` as the width either, because that would decode the cover at full size, which the fixed width exists to prevent. So any width of zero or less falls back to the default of 300 instead of throwing. This fits the file's habit of degrading quietly: the placeholder colour falls back to `#4d4d4d`, and failures to start a Glide load are swallowed.

Some examples make the rule concrete. With the present lines, every bind calls `override(300, Integer.MIN_VALUE)`. With the new lines, a holder built the old way still calls `override(300, Integer.MIN_VALUE)`. A holder built with a width of 1080, or given `setCoverWidth(1080)`, calls `override(1080, Integer.MIN_VALUE)`. `setCoverWidth(0)` and `setCoverWidth(-5)` both leave the width at 300, and `getCoverWidth()` then returns 300.

The width is read when `bind` runs, not when it is set. A change therefore applies from the next bind on, and a cover that has already loaded is not reloaded. I say so in the setter's comment so no one expects an immediate refresh. The disk cache strategy stays `SOURCE`, so different widths probably reuse the same downloaded original and only decode it again. I also have to correct the comment above the load, because it would otherwise still claim a fixed 300 pixels.

A test should pin down several things. A holder built with the old constructor binds its cover with width 300. The two-argument constructor and the setter both change the width the next bind passes to `override`. Zero and negative widths, including `Integer.MIN_VALUE`, come back as 300 from the getter. Finally, the icon load, the text fields and `registerViewForInteraction` behave exactly as before whatever width is set.

@@ -40,6 +40,23 @@
      * Replaced on each bind; it is null when a null model was bound.
      */
     FashionFacebookAdsModel adModel;
+    /**
+     * Width in pixels the cover image is fitted inside when no other width is set.
+     */
+    public static final int DEFAULT_COVER_WIDTH = 300;
+    /**
+     * Width in pixels the cover image is fitted inside; read on each bind.
+     */
+    int coverWidth = DEFAULT_COVER_WIDTH;
+
+    /**
+     * Same as the single argument constructor, but fits the cover inside the given width in
+     * pixels. A width of zero or less keeps DEFAULT_COVER_WIDTH.
+     */
+    public FashionFacebookAdViewHolder(View itemView, int coverWidth) {
+        this(itemView);
+        setCoverWidth(coverWidth);
+    }
 
 
 
@@ -165,15 +182,15 @@
 
 
 
-            // The cover is fitted inside a width of 300 pixels, and Integer.MIN_VALUE, Glide's
-            // SIZE_ORIGINAL value, leaves the height unforced. An empty URL leaves the color
-            // placeholder showing.
+            // The cover is fitted inside a width of coverWidth pixels, 300 unless another width
+            // was set, and Integer.MIN_VALUE, Glide's SIZE_ORIGINAL value, leaves the height
+            // unforced. An empty URL leaves the color placeholder showing.
             try {
                 Glide
                         .with(context)
                         .load(imageUrl)
                         .fitCenter()
-                        .override(300, Integer.MIN_VALUE)
+                        .override(coverWidth, Integer.MIN_VALUE)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(placeHolderDrawable)
                         .animate(R.anim.abc_fade_in)
@@ -186,6 +203,22 @@
     }
 
 
+    /**
+     * Sets the width in pixels the cover image is fitted inside, from the next bind on; a cover
+     * already shown is not reloaded. A width of zero or less restores DEFAULT_COVER_WIDTH.
+     */
+    public void setCoverWidth(int coverWidth) {
+        if (coverWidth > 0) {
+            this.coverWidth = coverWidth;
+        } else {
+            this.coverWidth = DEFAULT_COVER_WIDTH;
+        }
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
     @Override
     public void onClick(View v) {
 
